The vacation test says an event is deleted only once the user confirms, but it would also pass if the delete icon removed the event at once without asking. Make it fail unless a confirmation is really open and the cloud still holds both events until it is accepted.

After pressing the delete icon, the test takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and presses its positive button. Robolectric's latest dialog is the last one that was shown, even when it has since been dismissed. The saved dialog at the end of each pass is an androidx AlertDialog too, so after the loop it is probably still the latest one. The cast therefore proves nothing about a delete question: it succeeds just as well on the old saved dialog.

Suppose the icon deletes the away event immediately and opens nothing. Today the cast finds the dismissed saved dialog, the press on its button probably does no visible harm, events(token) has size 1, and the wait for "event deleted" is satisfied. With the new lines the latest dialog has isShowing false, so the wait for "delete dialog" never gets a value and the test should fail there. Suppose instead that the icon deletes at once and also opens a dialog: the dialog is found, but the cloud holds 1 event where the assertion expects 2, so that fails as well. Both cases have to be pinned down, because an open dialog alone does not show that the deletion waited for it.

I look the dialog up in one small helper that accepts only an AlertDialog that is still showing, and use it for the saved dialog as well. Adding only the count of 2 before the press would catch an immediate deletion, but it would leave the press able to land on a stale dialog if the question comes up late. Comparing with a remembered earlier dialog would work too, but it needs extra state, while isShowing says directly what the user can press. Going through run.waitFor also gives the delete question the same patience the saved dialog already has, instead of a bare cast.

The saved dialog keeps its wait name and its positive button; it only has to be showing now, which a correct screen satisfies. One thing to check is that run.press lets the dismissal of the confirmed saved dialog run before the delete step; it probably does, since the loop then waits for the location list to be resumed. The checks after the deletion stay as they are.

@@ -66,6 +66,13 @@
      */
     private fun events(token: String) = run.code("getPreScheduledAway", token).getAsJsonObject("results").getAsJsonArray("pre_scheduled_away")
 
+    /**
+     * The alert dialog that is open now. The latest dialog stays known after it is dismissed, so
+     * one that no longer shows is not taken for the one the screen should have opened.
+     */
+    private fun openDialog(what: String): androidx.appcompat.app.AlertDialog =
+        run.waitFor(what) { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
+
     @Test
     fun createTwoEventsRejectAnEndBeforeTheStartAndDeleteOne() {
         val token = run.signedIn("vacation@example.com")
@@ -108,8 +115,7 @@
             run.press(done)
             // After pass n the cloud holds n + 1 events.
             run.waitFor("event saved") { events(token).takeIf { it.size() == n + 1 } }
-            val saved = run.waitFor("saved dialog") { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
-            run.press(saved.getButton(DialogInterface.BUTTON_POSITIVE))
+            run.press(openDialog("saved dialog").getButton(DialogInterface.BUTTON_POSITIVE))
             // The form is left once the saved dialog is confirmed, and the next pass starts from
             // the resumed location list.
             run.waitFor("back to the locations") { (screen.top() as? PreScheduleLocationListFragment)?.takeIf { it.isResumed } }
@@ -125,9 +131,11 @@
         // the events list shows both; deleting the first, once confirmed, leaves the other
         run.press(screen.binding.singleToolbar.binding!!.includeHeaderSkip)
         val list = run.waitFor("event list") { (screen.top()?.view?.findViewById<RecyclerView>(R.id.preScheduleEventRV))?.takeIf { it.childCount == 2 } }
-        // Deletes the first row, then confirms the dialog that asks.
+        // Asks to delete the first row; until the dialog is confirmed the cloud keeps both events.
         run.press(list.getChildAt(0).findViewById<View>(R.id.imgDeletePreScheduleConfig))
-        run.press((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val question = openDialog("delete dialog")
+        assertEquals(2, events(token).size())
+        run.press(question.getButton(DialogInterface.BUTTON_POSITIVE))
         run.waitFor("event deleted") { events(token).takeIf { it.size() == 1 } }
         // The event left is the one that is not away, so the first row was the away event.
         assertEquals(false, events(token)[0].asJsonObject["isAway"].asBoolean)
